Message events, click records and business statistics are lost for good whenever the phone has no connection. The request fails, the error is swallowed, and the counts on the server end up too low with nothing to show for it.

Events that could not reach the server should wait in memory while the app keeps running, up to a sensible limit, and go out once a later report gets through. An event that may already have arrived must not be sent twice, and one user's events must not be credited to whoever signs in next. Callers should not need to change.

The three event methods, pushBuryPoint, clickRecord and statisticRecord, each build an encrypted form, subscribe to it and hand over two empty lambdas. The success lambda has nothing to do, which is fine, but the error lambda also does nothing, so a failed request leaves no trace. For an event this is final: it describes something that happened once, and no later call repeats it.

That separates events from the other reports here. The device details post describes the current state of the phone, and the next call that gets that far sends the same kind of information again. A missed one therefore mends itself. Events need holding on to, while device details only need to stay as they are, so I limit the new behaviour to the three event methods.

Take pushBuryPoint("1", "42", 0) on a phone without a network. Under the present lines the check on isStatistic lets it through, the request fails, probably with an UnknownHostException, and the empty error lambda ends the story. Under the new lines the same failure puts the report, with its address and its type and data_id fields, into a waiting list. If clickRecord("7") succeeds a minute later, its success callback takes the waiting report out and posts it.

The early exits must stay exactly where they are. pushBuryPoint("3", "9", 1) returns before any report is created, and so does clickRecord with an id that StrUtil.isEmpty reports as empty. Neither should ever land in the waiting list, because neither is a failed report. Building the report only after those checks gives that for free, and nothing about the conditions needs to move.

The delicate question is which errors justify a second attempt. Retrying on every error would be easy, but a timeout can strike after the server has already stored the event, and a second post would then count it twice. For statistics a double count is as bad as a missing one. I therefore keep a report only when the host could not be resolved or the connection could not be opened, since in both cases the form never left the phone.

Those two cases are UnknownHostException and ConnectException from the Java library. RxHttp may hand the error over wrapped in one of its own, depending on how it reports failures, so I check the whole chain of causes and not just the outermost type. Every other error, such as a timeout or a bad status, is ignored as it is today. A connect timeout falls on that side too, because its type does not tell it apart from a read timeout.

Next is the moment to try again. A timer or a connectivity listener would need a lifecycle, a context or a permission, and the event methods take none of these. A successful report is a better signal, because it proves that the server can be reached right now. It also costs nothing while the phone stays offline, since without a success there is no attempt. The device details post gives the same proof, so its success callback becomes a trigger as well.

Sending everything that waits at once could start dozens of requests in the instant the network returns. I prefer to take one report per success: when it gets through, its own success callback takes the next, and the list drains one after another. If the connection drops again midway, that report goes back to the end of the list and the chain stops. Every further step needs a success, and each success uses up a report, so the chain cannot run forever.

The list needs an upper bound, because a long flight with the app open could otherwise collect reports without end. I set it at 50. When 50 are waiting and another one fails, the first in the list is removed and the new one is appended, so the size stays at 50. Giving up the one at the front favours recent events, which seems the more useful half to keep.

Identity needs care as well. An event waits for an unknown time, and meanwhile the user may sign out and somebody else may sign in. The server probably derives the user from the login state of the request, so a late post could be credited to the wrong person. Each report therefore remembers the login token that was current when it was created, and before a resend every waiting report with a different token is discarded. A token renewed for the same user also discards them, which is no worse than today.

The fields need a small precaution too. statisticRecord receives a HashMap that belongs to the caller, and PatientManageFragment passes one in. If the caller reuses or clears that map while the report is waiting, the resent form would carry different values. I take a copy on entry, so the report holds what was passed at the time. The two message methods build their own map from the same keys as now, with a null type or id still passed on as null.

I considered storing the waiting reports on disk so that they survive a restart. That would create a saved format to maintain and questions about how long an event stays meaningful, all for a rarer case. Holding them in memory covers the common one, a short loss of signal while the app is in use. The callbacks probably run on background threads, and several reports can be under way together, so every access to the list takes a lock. The requests themselves are started outside it.

For callers nothing changes in form: the signatures stay, and no method returns a result. The banner and image adapters pass 0 for isStatistic, and the notification parser passes the value from its message, so all of them benefit without being touched. What does differ is on the server side, where an event can now arrive later than it happened. The form has no field for the time of the event, and I do not add one, because that would alter what the server expects. The header comment says that any error is ignored, so it has to be corrected too.

A test should pin down the choice of errors first: an unresolved host and a refused connection keep the report, including when wrapped in another exception, while a timeout drops it. Next, one success should lead to exactly one resend of a waiting report, with the same fields. A change of login token must empty the list without a request, and a 51st failure must leave 50 waiting with the first one gone. Finally, a map changed after statisticRecord returns must not alter what is resent.

@@ -1,6 +1,9 @@
 /*
  * Sends reports to the server without waiting for results. Each method posts one encrypted form
- * through RxHttp and ignores both the response and any error. pushBuryPoint and clickRecord log
+ * through RxHttp and ignores the content of the response. Event reports (pushBuryPoint,
+ * clickRecord, statisticRecord) that could not reach the server wait in memory and go out one by
+ * one after a later event report or device details post succeeds. Any other error is ignored.
+ * pushBuryPoint and clickRecord log
  * message events, addDevice registers the device, and statisticRecord sends the caller's own
  * fields. tokenPushToServer sends the push token and device details once a signed-in account is
  * available. PushTokenManager calls tokenPushToServer whenever a token is stored.
@@ -16,11 +19,28 @@
 import com.selvovel.healthlittle.utils.PermissionUtil
 import com.selvovel.healthlittle.utils.StrUtil
 import rxhttp.RxHttp
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * @Description:推送消息收到了,告诉服务端 (每个消息维度）
  */
 object BuryPointToService {
+
+    // Upper limit for waiting event reports. When it is reached, the first one makes room.
+    private const val MAX_WAITING_REPORTS = 50
+
+    /**
+     * 一条事件上报：接口地址、表单字段、产生时的登录token
+     */
+    private class EventReport(
+        val url: String,
+        val fields: Map<String, String?>,
+        val loginToken: Any?
+    )
+
+    // Kept in memory only. Request callbacks may run on any thread, so every access takes the lock.
+    private val waitingReports = ArrayList<EventReport>()
 
     @JvmStatic
     fun pushBuryPoint(type: String?, id: String?, isStatistic: Int) {
@@ -28,15 +48,7 @@
         if (isStatistic == 1) return
         // Reached only when isStatistic is not 1. A caller passing 1 skips the request, while 0 or
         // any other value sends it.
-        RxHttp.postEncryptForm(Api.clickLog)
-            .add("type", type)
-            .add("data_id", id)
-            .toObservableString()
-            .subscribe({ str ->
-
-            }) { throwable ->
-
-            }
+        reportEvent(Api.clickLog, mapOf("type" to type, "data_id" to id))
     }
 
     /**
@@ -48,14 +60,7 @@
         if (StrUtil.isEmpty(id)) {
             return
         }
-        RxHttp.postEncryptForm(Api.clickRecord)
-            .add("id", id)
-            .toObservableString()
-            .subscribe({ str ->
-
-            }) { throwable ->
-
-            }
+        reportEvent(Api.clickRecord, mapOf("id" to id))
     }
 
     /**
@@ -88,10 +93,61 @@
     fun statisticRecord(param: HashMap<String, String>) {
         // Every entry in param becomes a form field as it is. The caller decides what gets
         // recorded.
-        RxHttp.postEncryptForm(Api.statisticRecord)
-            .addAll(param)
+        // The copy keeps a waiting report unchanged when the caller reuses the map.
+        reportEvent(Api.statisticRecord, param.toMap())
+    }
+
+    /**
+     * 上报一个事件，并记住当前的登录token
+     */
+    private fun reportEvent(url: String, fields: Map<String, String?>) {
+        postEvent(EventReport(url, fields, LoginManager.sManager.token))
+    }
+
+    private fun postEvent(report: EventReport) {
+        RxHttp.postEncryptForm(report.url)
+            .addAll(report.fields)
             .toObservableString()
-            .subscribe({ }) { }
+            .subscribe({ sendNextWaiting() }) { throwable ->
+                if (neverReachedServer(throwable)) {
+                    keepForLater(report)
+                }
+            }
+    }
+
+    private fun keepForLater(report: EventReport) {
+        synchronized(waitingReports) {
+            if (waitingReports.size >= MAX_WAITING_REPORTS) {
+                waitingReports.removeAt(0)
+            }
+            waitingReports.add(report)
+        }
+    }
+
+    /**
+     * 网络恢复后补发一条，成功后再继续下一条
+     */
+    private fun sendNextWaiting() {
+        val currentToken: Any? = LoginManager.sManager.token
+        val report = synchronized(waitingReports) {
+            // Reports made under another login must not be credited to the current one.
+            waitingReports.removeAll { it.loginToken != currentToken }
+            if (waitingReports.isEmpty()) null else waitingReports.removeAt(0)
+        }
+        if (report != null) {
+            postEvent(report)
+        }
+    }
+
+    // True only when no connection was made. After a timeout the server may already have the
+    // event, and sending it again would count it twice.
+    private fun neverReachedServer(throwable: Throwable): Boolean {
+        var cause: Throwable? = throwable
+        while (cause != null) {
+            if (cause is UnknownHostException || cause is ConnectException) return true
+            cause = cause.cause
+        }
+        return false
     }
 
     /**
@@ -152,7 +208,7 @@
                         .add("app_device_id", AppUtil.getAndroidId(context))
                         .add("brand", buildInfo.pinPai)
                         .toObservableString()
-                        .subscribe({ }) { }
+                        .subscribe({ sendNextWaiting() }) { }
                 }
             } catch (er: Exception) {
             }
